When the banner request fails, the view gives up for good. The SDK reports the error and listeners hear about it, but the in-flight flag stays set. A short network hiccup at startup therefore leaves the slot empty for the rest of the screen's life, even when the owner calls load again.

Owners should be able to opt in to automatic retries after a failed request, with a chosen number of attempts and a delay between them. Retries must stop once the view is destroyed. Views that do not opt in should behave exactly as they do now.

Today loadAd sets the volatile loading flag right after it calls loadBannerAd, and nothing clears it again. The field comment says as much: later loadAd calls return early after the first request. That is harmless on success, because bannerAd is then held and load attaches it directly. On failure it is a dead end. onError only logs and forwards onAdError to the listeners. onBannerAdLoad with a null ad or a null banner view reports error code 0 and returns. In both cases bannerAd stays null and loading stays true, so any later load or bindAdData that reaches loadAd bails out on the first check.

I want an opt-in retry with a budget. A public setter takes a maximum number of retries and a delay in milliseconds. Failures from the SDK go through one private helper. If the view is not destroyed and attempts remain, the helper bumps a counter and posts a delayed runnable. The runnable clears loading and calls loadAd again. The defaults are zero retries and zero delay. With those, the helper returns immediately because retryCount (0) is not less than maxRetries (0), so a view that never calls the setter keeps today's behaviour exactly, including the flag that blocks later requests.

An alternative the code itself suggests is to clear loading inside onError and let the owner's next load call trigger a new request. That changes behaviour for every existing owner without asking. It also depends on the owner calling load at the right time. The host AdView probably calls load when it becomes visible, which may not happen again after a failure. A scheduled retry solves the actual gap, and keeping it opt-in means nobody gets extra SDK traffic they did not request.

The handler field is declared, and destroy already clears its callbacks and nulls it, but nothing ever creates it. I create it lazily in the retry helper, bound to the main looper. The retry then runs on the thread where the views are touched, and load's removeAllViews and addView stay on the UI thread. This needs an import of Looper. The existing destroy already does the right cleanup: removeCallbacksAndMessages(null) drops a pending retry. It also sets destroyed, which the helper checks before scheduling. That stops a late SDK callback after destroy from recreating the handler. The runnable checks destroyed again before doing anything. After destroy, activity is null too, so loadAd would return early anyway, but the explicit check keeps the runnable from touching the loading flag at all.

I clear loading inside the runnable rather than at scheduling time. A load or bindAdData arriving during the delay is then still blocked by the flag and cannot start a parallel request alongside the scheduled one. Once the runnable runs, loadAd goes through its normal path. Listeners receive onAdLoading again for each retry, which seems right because a new request really is in flight. On a successful onBannerAdLoad the counter resets to zero, so a later failure gets the full budget again. loading stays true on success, as today, because bannerAd is held and load no longer needs loadAd. Calling the setter also resets the counter, so changing the policy starts fresh.

The debug modes stay untouched. Mode 1 sends its forced error straight to the listeners rather than through onError, so it does not schedule a retry, and the real request it started can still succeed or fail on its own. Mode 2 never calls the SDK, so nothing reports a failure and no retry is scheduled. Negative arguments to the setter are clamped to zero, so a negative count means no retries and a negative delay means retry right away.

Here is an example. With setRetryOnError(2, 3000) and a failing network, the first onError forwards onAdError, sets retryCount to 1 and schedules loadAd for 3000 ms later. The second failure does the same with retryCount 2. The third failure forwards onAdError and schedules nothing, because 2 is not less than 2. After that the view sits with loading true, as it does today after its single attempt. Under the present code the same sequence stops after the first onAdError, with one request made in total.

The loading field comment now says something false. I am rewriting it to say the flag is cleared only by a scheduled retry. The new fields get short comments in the file's style, and I add a Javadoc on the setter explaining that the default does not retry.

A test should pin down four things. With no setter call, a single onError leaves no pending message on the handler and a later load makes no second loadBannerAd call. With two retries, three consecutive failures lead to exactly three SDK requests. destroy between a failure and its delay prevents the scheduled request. A success in between restores the full retry budget.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +47,22 @@
 
     private boolean destroyed = false;
     /**
-     * Set by loadAd and not reset in this class, so later loadAd calls return early after the
-     * first request.
+     * Set by loadAd and cleared only by a scheduled retry, so otherwise later loadAd calls return
+     * early after the first request.
      */
     private volatile boolean loading = false;
+    /**
+     * How many extra requests a failed load may trigger; 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Retries used since the last successful load or setRetryOnError call.
+     */
+    private int retryCount = 0;
 
     public TTSDK_BannerView(@NonNull Activity activity) {
         super(activity);
@@ -172,6 +185,7 @@
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             listeners.get(i).onAdError(adData, errorCode, errorMsg);
         }
+        scheduleRetry();
     }
 
     @Override
@@ -191,9 +205,11 @@
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdError(adData, 0, "bannerAd==null");
             }
+            scheduleRetry();
             return;
         }
         bannerAd = ad;
+        retryCount = 0;
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             listeners.get(i).onAdLoaded(adData);
         }
@@ -250,6 +266,37 @@
                 listeners.get(i).onAdError(adData, 0, "debug error");
             }
         }
+    }
+
+    /**
+     * Lets a failed request be repeated up to maxRetries times, waiting delayMillis before each
+     * attempt. The default of 0 retries keeps a single request.
+     */
+    public void setRetryOnError(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        this.retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Cleared here so loads during the delay stay blocked until this retry runs.
+                loading = false;
+                loadAd();
+            }
+        }, retryDelayMillis);
     }
 
     private TTAdNative getTTAdNative() {
